AppConfigurationSetting loses track of what it is showing when the system recreates it. The activity forgets its current fragment if that is the one it opened with. If the process was killed after another configuration screen had been swapped in, the action bar can go back to the launch title while the newer screen is displayed. A swapped-in screen with an empty title also gets a blank action bar, although the opening screen gets the uninstall or disable wording in that case. Title, intent extras and tracked fragment should always match the screen on display, including after recreation.

The activity has two ways of putting a configuration screen up, onCreate and replaceFragment, and a third situation where it has to work out what is already up, namely recreation. The three do not agree with each other. I want them to share one notion of what the current screen is, so that the title, the intent extras and mFragment all describe the same thing.

The clearest fault is the lookup in onCreate. When savedInstanceState is null, the first fragment goes into the container with null as its tag. When savedInstanceState is not null, mFragment is set from findFragmentByTag with the current title. An untagged fragment can never match a title, so for the opening screen the lookup always returns null. The comment above it even says that replaceFragment is the only place that tags fragments this way.

Take an activity launched with screen_title_extra set to "Contacts" and then rotated. Under the present lines the title is "Contacts" again, the restored fragment has no tag, findFragmentByTag("Contacts") finds nothing and mFragment is null although a fragment is on screen. Under the new lines the lookup asks for the fragment in R.id.fragment_container and returns the restored one. The field is protected, so a subclass may well rely on it too.

Tagging the first fragment with its title would be the smallest answer, but I do not trust the title as an identity. The fallback title is a string resource, so if the language changes between saving and restoring, the tag holds the old wording and the lookup uses the new one. The container is what actually defines the current screen here, and findFragmentById prefers fragments that are currently added over ones merely kept for the back stack. That makes the container id the better key, and the null tag on the first transaction can stay as it is.

The second fault concerns the intent. replaceFragment calls getIntent().replaceExtras(args), which changes only the Intent object held in this process. On an ordinary configuration change the platform reuses that object, so the new arguments survive. After the process has been killed, the system supplies the launch intent again, and onCreate reads the title from extras that belong to a screen the user has already left.

With values: the activity launches with the title "Contacts", then replaceFragment receives a bundle with the title "Calendar", and the process is killed in the background. On return the fragment manager restores the Calendar fragment, but the present onCreate reads "Contacts", puts that in the action bar and then looks for a fragment tagged "Contacts". With the extras kept in the saved state and put back before the title is read, the result is "Calendar", and any later getIntent call sees the Calendar arguments as well.

I considered saving just the title string. That would fix the action bar but leave getIntent stale, and the comment in replaceFragment makes clear that later readers of the intent are meant to see the new arguments. It would also freeze the fallback wording in the old language. Reading the title from the restored fragment's arguments is another option, but getFragmentForBundle is protected, so a subclass could build a fragment that does not carry them. Saving the extras covers both needs and lets the fallback be resolved afresh.

The third fault is the empty title. onCreate uses TextUtils.isEmpty, so both a missing and an empty screen_title_extra lead to the uninstall or disable wording. replaceFragment uses args.getString with a default, and that default applies only when there is no string value. A bundle holding "" therefore gives a blank action bar, and after a rotation the same extras give the fallback, so the title changes merely because the device turned. I move the rule into one private method that both paths call, with the onCreate behaviour as the shared one.

That method has to accept null, because getExtras returns null for an intent without extras and replaceFragment already allows null arguments. In both cases it goes to the fallback, as today. A non-empty title is returned untouched. The system-space check now runs only when the fallback is needed, whereas replaceFragment currently makes it every time; I see no harm in that, since its result is discarded whenever a title is supplied.

Null extras need care in the saved state too. If replaceFragment is called with null, the intent ends up with no extras, and that is itself something to restore, otherwise the launch title would come back after process death. onSaveInstanceState therefore stores the bundle even when it is null, and onCreate tests for the key and not for the value. Where the key is absent altogether, the intent is left as delivered. The restore happens only when savedInstanceState is present, so a first launch behaves as it does now.

For callers little changes. The signatures of replaceFragment and getFragmentForBundle stay the same, and the injector that sets mNabUiUtils on this class is unaffected because the field keeps its name and type. The one result a caller can notice directly is that an empty title passed to replaceFragment now shows the standard wording. The saved state grows by a copy of the extras, which are probably small, since they describe a configuration page; that is worth confirming against whoever starts the activity with larger data.

A test should pin down four things. Recreating the activity on its opening screen leaves mFragment equal to the fragment in the container. Replacing the screen, then recreating from the saved state with the original launch intent, gives the replaced title and the replaced extras. Doing the same with null arguments gives the fallback and not the launch title. Finally, an empty title through replaceFragment gives the uninstall wording outside system space and the disable wording inside it, matching what the opening screen does with the same bundle.

@@ -22,6 +22,12 @@
 
 public class AppConfigurationSetting extends BaseActivity implements FragmentReplacer {
 
+    private static final String TITLE_EXTRA = "screen_title_extra";
+
+    // Saved state key for the extras of the screen on display, which replaceFragment may have
+    // changed since launch.
+    private static final String STATE_EXTRAS = "app_configuration_extras";
+
     protected Fragment mFragment;
 
     NabUiUtils mNabUiUtils;
@@ -35,6 +41,21 @@
         return fragment;
     }
 
+    /**
+     * Resolves the title for the given arguments, which may be null. An empty or missing title
+     * falls back to uninstall wording outside system space and to disable wording inside it.
+     */
+    private String getTitleForBundle(final Bundle args) {
+        final String title = args == null ? null : args.getString(TITLE_EXTRA);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!mNabUiUtils.isAppInSystemSpace(getApplicationContext())) {
+            return getString(R.string.how_to_uninstall_title);
+        }
+        return getString(R.string.how_to_disable_title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,23 +65,19 @@
         }
         setContentView(R.layout.all_files_activity);
 
-        String fragmentTitle = getIntent().getStringExtra("screen_title_extra");
+        // After process death the intent is the launch intent again, so the extras of the last
+        // screen are put back first. They may be null, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+            getIntent().replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS));
+        }
 
-        // An empty or missing title falls back to uninstall wording outside system space and to
-        // disable wording inside it.
-        if (TextUtils.isEmpty(fragmentTitle)) {
-            if (!mNabUiUtils.isAppInSystemSpace(getApplicationContext())) {
-                fragmentTitle = getString(R.string.how_to_uninstall_title);
-            } else {
-                fragmentTitle = getString(R.string.how_to_disable_title);
-            }
-        }
+        final String fragmentTitle = getTitleForBundle(getIntent().getExtras());
 
         setActionBarTitle(fragmentTitle);
 
         if (findViewById(R.id.fragment_container) != null) {
-            // On recreation mFragment is looked up by a tag equal to the current title;
-            // replaceFragment is the only place that tags fragments this way.
+            // On recreation mFragment is whichever restored fragment the container holds. The
+            // title is no key for it: the first fragment is untagged and titles are localized.
             if (savedInstanceState == null) {
                 mFragment = getFragmentForBundle(getIntent().getExtras());
                 FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
@@ -71,7 +88,7 @@
                 tx.commit();
             } else {
                 mFragment = getSupportFragmentManager()
-                        .findFragmentByTag(fragmentTitle);
+                        .findFragmentById(R.id.fragment_container);
             }
         }
     }
@@ -106,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a screen without arguments is restored as such.
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         analyticsSessionStop();
@@ -123,17 +147,8 @@
     public void replaceFragment(Bundle args) {
         // Replacing the intent extras makes later getIntent calls see the new arguments.
         getIntent().replaceExtras(args);
-        String fragmentTitle;
-        if (!mNabUiUtils.isAppInSystemSpace(getApplicationContext())) {
-            fragmentTitle = getString(R.string.how_to_uninstall_title);
-        } else {
-            fragmentTitle = getString(R.string.how_to_disable_title);
-        }
-        if (args != null) {
-            // A non-null args bundle supplies the title when its screen_title_extra value is
-            // present.
-            fragmentTitle = args.getString("screen_title_extra", fragmentTitle);
-        }
+        // The title follows the same rule as in onCreate, so recreation does not change it.
+        final String fragmentTitle = getTitleForBundle(args);
         setActionBarTitle(fragmentTitle);
 
         Fragment fragment = getFragmentForBundle(args);
